Inline math shows its raw TeX source in a monospace font, so a reader sees `x^2` with a literal caret and `\alpha_{ij} \leq 1` with backslashes and braces. That is hard to read mid-sentence. Simple formulas should read as mathematics: superscripts raised, subscripts lowered, and common Greek letters, operators and function names shown as themselves. A formula that goes beyond this must keep showing its complete source exactly as it does today, never a half-converted mix. The monospace font and the size of ordinary formula text stay as they are.

The Math branch opens a `SpanStyle` with the monospace family and `codeSize`, then appends `i.tex` untouched. Nothing interprets the TeX, so every caret, underscore, brace and backslash reaches the reader. That is tolerable for `$n$` and poor for nearly anything else, because even the simplest exponent looks like source code. The need is a small translation step between the TeX string and the text that is appended.

An `AnnotatedString` can carry a useful part of inline math without any drawing. The footnote branch already proves the technique here: it uses `BaselineShift.Superscript` with a font size of 0.8 times `codeSize`. Raised and lowered runs in a formula can use the same treatment, with `BaselineShift.Subscript` for the lowered ones. I name the shared size `scriptSize`, so footnote marks and math scripts stay in proportion. The footnote value does not change, since the expression is the same one moved into a name.

A real layout engine would handle fractions and roots, but it would need a new library or inline content placeholders, and the function returns a plain `AnnotatedString` to its callers. Replacing characters with Unicode superscripts is the other cheap route. It fails quickly, because Unicode has no complete set of raised and lowered letters. Spans work for any character, so I keep to spans plus a small table of commands that map to text.

The important decision is what to do with TeX outside the subset. Converting what is known and leaving the rest produces misleading output: with `x^\frac{1}{2}`, a token-by-token converter would raise the unknown command, drop the caret and leave the arguments behind. I therefore make the conversion all or nothing. `inlineTexToAnnotated` returns null as soon as it meets something it does not understand, and the Math branch then appends `i.tex` as it does now. The reader gets either a clean formula or the full source.

Take `x^2`. Under the present lines the appended text is the three characters `x^2`, all at `codeSize`, which is 14.4sp for a 16sp body. Under the new lines the loop appends `x`, sees the caret, takes `2` as its argument and appends it inside a superscript span. The text becomes `x2`, with the span covering the second character at about 11.5sp. The outer monospace span still covers both characters, and the inner font size wins because its span comes later.

Take `\alpha_{ij} \leq 1` next. Today it shows exactly that source. With the change, `\alpha` becomes `α`, the group `{ij}` loses its braces and is lowered as a unit, and `\leq` becomes `≤`, so the text is `αij ≤ 1`. By contrast `\frac{a^2}{b}` stops at its first token, because `frac` is not in the table, and it shows in full as before. I keep source spaces as typed although TeX would ignore them, since the spaces people put around operators make the plain text result easier to read.

Finding where a token ends deserves its own helper, because a script argument and an ordinary token follow the same rules. A command is a backslash plus its letters, or plus one character when no letter follows, which covers `\{` and `\,`. A group runs to its closing brace, and stepping over its contents token by token means nested groups and escaped braces need no separate counter. Everything else is one code point rather than one `Char`, so a raised mathematical letter from outside the basic plane is not split in two.

Malformed input needs care, since people do write it. A caret or underscore at the end of the formula, or one followed by a space or another script mark, has no argument I want to guess at, so the source is shown. An unclosed group, a stray closing brace and a lone trailing backslash fall back in the same way. An empty formula still appends nothing. A formula with both marks, such as `x_i^2`, puts the subscript and superscript side by side instead of stacking them, which is a limit of plain text spans that I accept.

There is one visible consequence beyond appearance. The string itself changes for converted formulas, so code that reads or copies the text of the result gets `x2` rather than `x^2`. That probably matters only for text selection, and whether any caller compares the text still has to be checked. The signature of `inlinesToAnnotated` does not move, and the header comment should mention the new behaviour along with its fallback.

The conversion takes only the string and the script size and reads no theme, so I make it internal, which lets a unit test call it without a composition. Tests should pin down the text and span ranges for `x^2` and for `\alpha_{ij} \leq 1`, a nested case such as `2^{n^2}`, and escaped braces such as `\{x\}`. They should also assert null for `\frac{a}{b}`, `x^`, `{x`, `x}` and a trailing backslash. One test through the composable should confirm that an unsupported formula still appears as its unchanged source.

@@ -2,7 +2,8 @@
  * Turns a list of parsed inline markdown nodes into one styled AnnotatedString, reading theme
  * colors and code font size once before building. A local recursive walk appends each node's text
  * and wraps container nodes' children in style or link scopes, so formatting stacks. Links and
- * wiki links pass their URL to onLink when tapped.
+ * wiki links pass their URL to onLink when tapped. Simple inline math is shown with raised and
+ * lowered scripts and Unicode symbols; any other formula shows its TeX source.
  */
 package ai.belreria.render.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 
 /** Flattens inline formatting tree into one [AnnotatedString] for `Text` rendering. */
 @Composable
@@ -36,6 +38,8 @@
         )
     // Inline code and math use 90% of the bodyLarge size; a 16sp body gives 14.4sp.
     val codeSize = MaterialTheme.typography.bodyLarge.fontSize * 0.9f
+    // Footnote marks and math scripts share one smaller size.
+    val scriptSize = codeSize * 0.8f
     val accent = MaterialTheme.colorScheme.primary
     return buildAnnotatedString {
         // Children are walked inside the parent's withStyle or withLink scope, so nested spans
@@ -66,7 +70,11 @@
                             // "image" when the alt is empty.
                             append(i.alt.ifEmpty { "image" })
                         }
-                    is Inline.Math -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, fontSize = codeSize)) { append(i.tex) }
+                    is Inline.Math ->
+                        withStyle(SpanStyle(fontFamily = FontFamily.Monospace, fontSize = codeSize)) {
+                            // A formula outside the supported subset shows its whole source.
+                            append(inlineTexToAnnotated(i.tex, scriptSize) ?: AnnotatedString(i.tex))
+                        }
                     is Inline.WikiLink ->
                         withLink(LinkAnnotation.Url(i.target, linkStyles) { onLink((it as LinkAnnotation.Url).url) }) {
                             append(i.label)
@@ -75,7 +83,7 @@
                         withStyle(
                             SpanStyle(
                                 baselineShift = BaselineShift.Superscript,
-                                fontSize = codeSize * 0.8f,
+                                fontSize = scriptSize,
                                 color = accent,
                             ),
                         ) {
@@ -93,3 +101,69 @@
         walk(inlines)
     }
 }
+
+/** TeX commands, without their backslash, and the text inline math shows for them. */
+private val TEX_SYMBOLS =
+    mapOf(
+        "alpha" to "α", "beta" to "β", "gamma" to "γ", "delta" to "δ", "epsilon" to "ε", "theta" to "θ",
+        "lambda" to "λ", "mu" to "μ", "pi" to "π", "sigma" to "σ", "phi" to "φ", "omega" to "ω",
+        "Delta" to "Δ", "Sigma" to "Σ", "Omega" to "Ω", "sum" to "∑", "int" to "∫", "infty" to "∞",
+        "le" to "≤", "leq" to "≤", "ge" to "≥", "geq" to "≥", "neq" to "≠", "approx" to "≈",
+        "in" to "∈", "to" to "→", "times" to "×", "cdot" to "·", "pm" to "±",
+        "log" to "log", "sin" to "sin", "cos" to "cos", "{" to "{", "}" to "}", "%" to "%", "," to " ",
+    )
+
+/**
+ * Renders simple TeX as styled text: known commands become symbols, and `^` or `_` raise or lower
+ * the token or braced group after them. Returns null if any part of [tex] is not understood.
+ */
+internal fun inlineTexToAnnotated(
+    tex: String,
+    scriptSize: TextUnit,
+): AnnotatedString? {
+    val out = AnnotatedString.Builder()
+    var pos = 0
+    while (pos < tex.length) {
+        val isScript = tex[pos] == '^' || tex[pos] == '_'
+        val start = if (isScript) pos + 1 else pos
+        if (isScript && (start == tex.length || tex[start] in "^_ ")) return null
+        val end = texTokenEnd(tex, start) ?: return null
+        val token = tex.substring(start, end)
+        val piece =
+            when (token[0]) {
+                '{' -> inlineTexToAnnotated(token.substring(1, token.length - 1), scriptSize) ?: return null
+                '\\' -> AnnotatedString(TEX_SYMBOLS[token.drop(1)] ?: return null)
+                else -> AnnotatedString(token)
+            }
+        if (isScript) {
+            val shift = if (tex[pos] == '^') BaselineShift.Superscript else BaselineShift.Subscript
+            out.withStyle(SpanStyle(baselineShift = shift, fontSize = scriptSize)) { append(piece) }
+        } else {
+            out.append(piece)
+        }
+        pos = end
+    }
+    return out.toAnnotatedString()
+}
+
+/** End (exclusive) of the command, braced group or character at [start], or null if malformed. */
+private fun texTokenEnd(
+    tex: String,
+    start: Int,
+): Int? =
+    when (tex[start]) {
+        '\\' -> {
+            val letters = tex.drop(start + 1).takeWhile { it in 'a'..'z' || it in 'A'..'Z' }.length
+            (start + 1 + maxOf(letters, 1)).takeIf { it <= tex.length }
+        }
+        '{' -> {
+            // Stepping by token passes over nested groups and escaped braces.
+            var at = start + 1
+            while (at < tex.length && tex[at] != '}') {
+                at = texTokenEnd(tex, at) ?: return null
+            }
+            (at + 1).takeIf { it <= tex.length }
+        }
+        '}' -> null
+        else -> tex.offsetByCodePoints(start, 1)
+    }
